The racket screen repeats the same work in several places. The add, remove and cancel dialog rows are built by three near-identical blocks, the lookup of the racket on the current page is spelled out four times, and the reload request, network error toast, pager rebinding and next-label filling are each written twice. A change to any of these has to be made in every copy, and a missed one would leave the screen inconsistent. Each should be expressed once, with dialog rows, labels, messages, presenter calls and their order exactly as they are today.

The weakness here is repetition rather than a wrong result. The dialog setup creates btn_one, btn_two and btn_three with seven statements each, and four of those statements carry a value that is either constant or one of two choices. To see what distinguishes remove from cancel, I have to compare the blocks by eye. Only the text colour, the label, the background alpha and the item type really vary, while the constructor argument 6 and the background drawable are the same in all three.

The first step is therefore a small helper that takes those four values and appends one finished row to dialogItems. The three calls then read as a table: add with alpha 0.8f and type 1, remove with 0.8f and type 2, cancel with 1.1f and type 3. The odd 1.1f on the cancel row is above what an alpha normally needs, but it is what the code passes now, and tidying it would be a separate decision. I pass it through untouched.

A loop over parallel arrays would also remove the repetition, but it would separate each row's values from one another and need an index to tie them together. Three calls in display order keep each row on one line, and the list order follows directly from the call order, as it does now.

The next repetition is the chain from racketAdapter through getRackets and the pager's current item to a UserRacket. It appears twice when the current racket is set and twice when a racket is removed. A helper that returns the UserRacket on the visible page covers all four. I return the entity rather than its id, so the helper makes no claim about the id's type and callers still ask for getUser_racket_id themselves.

It is tempting to look the racket up once and reuse it for both presenter calls, since the two calls differ only in true and false. I decide against that. Today the lookup is evaluated afresh for the second call, so if the presenter reacts to the first call by changing the list or the page straight away, the second call sees the new state. Whether it does so has to be checked elsewhere, and calling the helper twice keeps the present evaluation without needing the answer.

The two result callbacks share both of their outcomes. On the success path each calls setLoading(true) on the presenter and then stores a pendingAction; on the failure path each shows the same ht_network_error toast. Only the code that counts as success, 200 in one and -1 in the other, and the action that follows are specific to the callback. After the change those two things are what remains in each body, and the shared parts sit in two helpers.

The order inside the reload helper matters. The presenter is asked first and pendingAction is assigned second. If the presenter were to deliver a list synchronously, that delivery would still be handled under the old action. Most likely the load is asynchronous and the order has no visible effect, but I cannot settle that from these lines, so the helper keeps the same sequence and swapping it stays out of scope.

I leave the conditions themselves in the callbacks instead of folding both into one method that takes the expected code. A combined method would need the received code, the expected code and the action, three integers in a row that are easy to pass in the wrong order. The saving would be a single if statement, and the comments explaining what 200 and -1 lead to would lose their natural place.

Rebinding the pager is the next pair. The in-place refresh and the handling of an added racket both hand the sorted list to the adapter, notify it, attach it to mVpUserRackets again and select a page. The only difference is the page: current in one case, 1 in the other. A helper taking the list and the page expresses that. Calling notifyDataSetChanged just before setAdapter may well be redundant, but dropping it could alter what the pager does in between, so all four steps stay in their order.

What surrounds the rebinding stays with its branch. The refresh still updates the dots afterwards, and the added-racket case still clears modelNameShown and nextModelNameShown. Moving either into the helper would give the other branch behaviour it lacks today. The helper also relies on racketAdapter already existing, exactly as both branches do now, and I say so in its comment.

The last piece is the label filling during a swipe. The branch for position below the last index and the branch for the last page have identical bodies and differ only in which list entry they compare against: position + 1 or position. That is one index capped at the end of the list, so computing nextPosition as the smaller of position + 1 and rackets.size() - 1 lets a single comparison serve both.

Take four rackets. At position 1 the present code goes into the first branch and compares against index 2; the new code takes the smaller of 2 and 3, which is also 2. At position 3 the present code falls into the else branch and compares against index 3; the new code takes the smaller of 4 and 3, which is 3 again. With a single racket at position 0, both forms use index 0, so the next label receives the current racket's own name.

The outer guard, position <= rackets.size() - 1, stays as it is, so an empty list or a position past the end never reaches the new calculation. The nextModelNameShown check, the null check on racket_info and the direct comparison of racket ids all remain, so a racket without a loaded Racket is still skipped and the first match still wins. Computing the index before the loop is safe, because neither the position nor the list is altered by the loop body.

The other screens that open this one do so with a plain Intent on the activity class, so private helpers inside it do not affect them. Tests should pin down the three dialog rows with their types and alphas, the true-then-false pair of presenter calls when setting and removing a racket, the toast for any code other than 200 or -1 in the respective callback, and the page selected after each rebinding. For the labels, a middle page, the last page and a one-racket list are the cases worth holding fixed.

@@ -120,29 +120,23 @@
     private void initDialogItems() {
         // Items are added in the order add, remove, cancel, tagged with item types 1, 2 and 3, and
         // the whole list is passed to RacketEditDialog in showEditDialog.
-        CommonSelectDialogData btn_one = new CommonSelectDialogData(6);
-        btn_one.setItem_text_color(R.color.blue_cancle);
-        btn_one.setContent(R.string.ht_add_racquet);
-        btn_one.setItem_background_res(R.drawable.button_editracket_dialog_rect);
-        btn_one.setItem_background_alpha(0.8f);
-        btn_one.setItem_type(1);
-        dialogItems.add(btn_one);
-
-        CommonSelectDialogData btn_two = new CommonSelectDialogData(6);
-        btn_two.setItem_text_color(R.color.zepp_red);
-        btn_two.setContent(R.string.ht_remove_racquet);
-        btn_two.setItem_background_res(R.drawable.button_editracket_dialog_rect);
-        btn_two.setItem_background_alpha(0.8f);
-        btn_two.setItem_type(2);
-        dialogItems.add(btn_two);
-
-        CommonSelectDialogData btn_three = new CommonSelectDialogData(6);
-        btn_three.setItem_text_color(R.color.blue_cancle);
-        btn_three.setContent(R.string.s_cancel);
-        btn_three.setItem_background_res(R.drawable.button_editracket_dialog_rect);
-        btn_three.setItem_background_alpha(1.1f);
-        btn_three.setItem_type(3);
-        dialogItems.add(btn_three);
+        addRacketDialogItem(R.color.blue_cancle, R.string.ht_add_racquet, 0.8f, 1);
+        addRacketDialogItem(R.color.zepp_red, R.string.ht_remove_racquet, 0.8f, 2);
+        addRacketDialogItem(R.color.blue_cancle, R.string.s_cancel, 1.1f, 3);
+    }
+
+    /**
+     * Appends one row to dialogItems. The rows share their constructor argument and background and
+     * differ only in text colour, label, background alpha and item type.
+     */
+    private void addRacketDialogItem(int textColor, int content, float backgroundAlpha, int itemType) {
+        CommonSelectDialogData item = new CommonSelectDialogData(6);
+        item.setItem_text_color(textColor);
+        item.setContent(content);
+        item.setItem_background_res(R.drawable.button_editracket_dialog_rect);
+        item.setItem_background_alpha(backgroundAlpha);
+        item.setItem_type(itemType);
+        dialogItems.add(item);
     }
 
     @Override
@@ -191,9 +185,16 @@
         // Ignores a click while the button is in its disabled state. The racket at the pager's
         // current index is passed to the presenter twice, first with true and then with false.
         if (mBtnSetCurrentRacket.isEnabled()) {
-            presenter.setRacketSelected(true, racketAdapter.getRackets().get(mVpUserRackets.getCurrentItem()).getUser_racket_id());
-            presenter.setRacketSelected(false, racketAdapter.getRackets().get(mVpUserRackets.getCurrentItem()).getUser_racket_id());
-        }
+            presenter.setRacketSelected(true, getVisibleUserRacket().getUser_racket_id());
+            presenter.setRacketSelected(false, getVisibleUserRacket().getUser_racket_id());
+        }
+    }
+
+    /**
+     * Looks up the racket on the pager's current page; racketAdapter must already exist.
+     */
+    private UserRacket getVisibleUserRacket() {
+        return racketAdapter.getRackets().get(mVpUserRackets.getCurrentItem());
     }
 
     @OnClick(R.id.iv_top_bar_right)
@@ -223,10 +224,10 @@
                 } else {
                     UserRacketActivity.this.showLoading();
                     //删除与当前选中球拍的关系
-                    presenter.setRacketSelectedAt(true, racketAdapter.getRackets().get(mVpUserRackets.getCurrentItem()).getUser_racket_id(), mVpUserRackets.getCurrentItem());
+                    presenter.setRacketSelectedAt(true, getVisibleUserRacket().getUser_racket_id(), mVpUserRackets.getCurrentItem());
                     // Both calls pass the current page index along with the racket id; the loading
                     // dialog stays up until a callback hides it.
-                    presenter.setRacketSelectedAt(false, racketAdapter.getRackets().get(mVpUserRackets.getCurrentItem()).getUser_racket_id(), mVpUserRackets.getCurrentItem());
+                    presenter.setRacketSelectedAt(false, getVisibleUserRacket().getUser_racket_id(), mVpUserRackets.getCurrentItem());
                 }
                 dialog.dismiss();
             }
@@ -318,10 +319,9 @@
         // Only the value 200 leads to a reload, whose list then goes to the in-place rebind branch
         // of showRackets; any other value shows a network error.
         if (totalCount == 200) {
-            presenter.setLoading(true);
-            pendingAction = ACTION_SET_LOADING_AND_REFRESH_DATA;
+            reloadRacketsThen(ACTION_SET_LOADING_AND_REFRESH_DATA);
         } else {
-            ToastUtil.show(UserRacketActivity.this, getResources().getString(R.string.ht_network_error), null);
+            showRacketNetworkError();
         }
     }
 
@@ -332,11 +332,33 @@
         // RacketAndSensorActivity.
         if (code == -1) {
             //跳转
-            presenter.setLoading(true);
-            pendingAction = ACTION_SET_LOADING_AND_JUMP_TO_RACKET_SELECT_PAGE;
+            reloadRacketsThen(ACTION_SET_LOADING_AND_JUMP_TO_RACKET_SELECT_PAGE);
         } else {
-            ToastUtil.show(UserRacketActivity.this, getResources().getString(R.string.ht_network_error), null);
-        }
+            showRacketNetworkError();
+        }
+    }
+
+    /**
+     * Asks the presenter to load again and records what showRackets does with the next list.
+     */
+    private void reloadRacketsThen(int action) {
+        presenter.setLoading(true);
+        pendingAction = action;
+    }
+
+    private void showRacketNetworkError() {
+        ToastUtil.show(this, getResources().getString(R.string.ht_network_error), null);
+    }
+
+    /**
+     * Puts the list into the existing adapter, attaches it to the pager again and moves to the
+     * given page; racketAdapter must already exist.
+     */
+    private void rebindRacketPager(List<UserRacket> userRackets, int page) {
+        racketAdapter.setRackets(userRackets);
+        racketAdapter.notifyDataSetChanged();
+        mVpUserRackets.setAdapter(racketAdapter);
+        mVpUserRackets.setCurrentItem(page);
     }
 
     @Override
@@ -380,10 +402,7 @@
                 } else {
                     enableSetCurrentButton();
                 }
-                racketAdapter.setRackets(userRackets);
-                racketAdapter.notifyDataSetChanged();
-                mVpUserRackets.setAdapter(racketAdapter);
-                mVpUserRackets.setCurrentItem(current);
+                rebindRacketPager(userRackets, current);
                 mDotsView.setNumberOfPage(userRackets.size());
                 mDotsView.selectPage(current);
                 // current is never the last index here, so current + 1 is in range whenever there
@@ -420,10 +439,7 @@
                 int addedRacketId = getIntent().getIntExtra("addedRacketId", -1);
                 String qrCode = getIntent().getStringExtra("addedRacketQrCode");
                 if (addedRacketId != -1 || !TextUtils.isEmpty(qrCode)) {
-                    racketAdapter.setRackets(userRackets);
-                    racketAdapter.notifyDataSetChanged();
-                    mVpUserRackets.setAdapter(racketAdapter);
-                    mVpUserRackets.setCurrentItem(1);
+                    rebindRacketPager(userRackets, 1);
                     modelNameShown = false;
                     nextModelNameShown = false;
                 }
@@ -478,6 +494,9 @@
         }
         List<UserRacket> rackets = racketAdapter.getRackets();
         if (position <= rackets.size() - 1) {
+            // On the last page there is no next racket, so the next label gets the current
+            // racket's name instead.
+            int nextPosition = Math.min(position + 1, rackets.size() - 1);
             for (UserRacket racket : rackets) {
                 // A greenDAO entity needs a session attached before getRacket can load its related
                 // Racket; rackets whose Racket is null are skipped.
@@ -485,20 +504,10 @@
                 Racket racket_info = racket.getRacket();
 
                 if (racket_info != null) {
-                    if (position < rackets.size() - 1) {
-                        if (racket_info.getRacket_id() == rackets.get(position + 1).getRacket_id()
-                            && !nextModelNameShown) {
-                            mTvModelNameNext.setText(racket.getModel_name());
-                            nextModelNameShown = true;
-                        }
-                    } else {
-                        // On the last page there is no next racket, so the next label gets the
-                        // current racket's name instead.
-                        if (racket_info.getRacket_id() == rackets.get(position).getRacket_id()
-                            && !nextModelNameShown) {
-                            mTvModelNameNext.setText(racket.getModel_name());
-                            nextModelNameShown = true;
-                        }
+                    if (racket_info.getRacket_id() == rackets.get(nextPosition).getRacket_id()
+                        && !nextModelNameShown) {
+                        mTvModelNameNext.setText(racket.getModel_name());
+                        nextModelNameShown = true;
                     }
                     if (racket_info.getRacket_id() == rackets.get(position).getRacket_id()
                         && !modelNameShown) {
